The add button on the family profiles screen can always be tapped. With the name field empty it still asks the child account manager to create a kid profile with a blank name. While a creation is pending, a second tap sends the same request again and can produce duplicate profiles.

The button should be enabled only when a name has been typed. A name made only of spaces counts as empty, and the name sent should be trimmed. Once a profile is requested, the button should stay disabled until the manager reports the change. It should then become usable again when the screen comes back.

Today the add button's click listener reads `nameView.getText().toString()` and passes it straight to `manager().createChild(...)` with empty birthday and sex and the kid flag set. Nothing checks the text first. An empty field produces `createChild("", "", "", true)`, which at best gets rejected by the server and at worst creates a nameless profile button in the list. Nothing stops repeated taps either. The field is only cleared in `onChildrenChanged`, once the manager reports back. Until then the text is still there and the button is still enabled, so every tap in that window fires another creation with the same name.

What I want is a small affordance on the add button. It is enabled only while the trimmed name is non-empty and no creation is in flight. The name sent is the trimmed name. This is squarely this fragment's own job. It owns the field and the button, and it already receives the manager's change callbacks.

Two example inputs make this concrete. With the field empty and a tap on the button, the present code calls `createChild("", "", "", true)`. Under the new lines the button is disabled from the moment the view is built, so no call happens. With "  Sam " typed and two quick taps, the present code calls `createChild("  Sam ", "", "", true)` twice. Under the new lines the first tap calls `createChild("Sam", "", "", true)`, marks a creation as pending and disables the button. The second tap never reaches the listener. Even if a click were already queued, the listener checks the same condition again and returns early.

To follow the text I need a `TextWatcher` on `nameView`. Its `afterTextChanged` recomputes the button's enabled state, and the other two callbacks stay empty. That means importing `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The fragment already builds everything in code with anonymous classes, as the click listeners show, so an anonymous watcher fits the file's style.

The state itself is a single `boolean creating` field beside the view fields. I considered deriving "in flight" from the button's own enabled flag. But the text watcher would re-enable the button on any keystroke during a pending request, so the pending state has to live separately. The decision is then one expression in a small helper, `updateAddEnabled`: the button is enabled when `creating` is false and the trimmed name is non-empty. A second helper, `enteredName`, returns the trimmed text, or an empty string when `nameView` is still null. `updateAddEnabled` likewise returns early while `addView` is null. This follows the same reasoning the file already gives for `profilesView`, since manager callbacks can arrive before `onCreateView` has run.

The click listener reads `enteredName()` once and returns if the name is empty or `creating` is already true. Otherwise it sets `creating`, refreshes the button and calls `createChild` with the trimmed name. The early return inside the listener is deliberate and not redundant. `setEnabled(false)` does not cancel a click that was already dispatched, and a programmatic `performClick` would bypass the enabled state too.

The callbacks need to clear the pending state. `onChildrenChanged` already runs on the UI thread through `onMain`, clears the field and triggers a refresh. There I set `creating` back to false and call `updateAddEnabled()`. Clearing the field fires the watcher, which leaves the button disabled because the name is now empty. That is the right outcome: the user has to type the next name. The explicit call afterwards keeps the state correct even if the watcher ran while `creating` was still true. The existing comment there only describes clearing and reloading, so I extend it to say the button also waits for a new name.

`onChildrenChanging` is currently empty. The manager probably fires it when a change such as a creation starts. Using it to set `creating` and disable the button covers a change started from somewhere else while this screen is open, such as another screen sharing the manager. It goes through `onMain` like the other callbacks, so field access stays on the UI thread and is skipped once the fragment is detached.

One edge case needs care. The fragment removes itself as an observer in `onStop`. If the user leaves the screen mid-request, `onChildrenChanged` never reaches this instance, and `creating` would stay true forever, leaving the button dead when the screen returns. To avoid that, `onStart` resets `creating` to false and refreshes the button, before the observer is added and before the settings refresh. The reload that `onStart` already triggers brings the list up to date. If the earlier request did succeed, the new profile shows up as a button, so the user can see it and won't simply re-add it.

A related case is a failed creation. I can't tell from here whether the manager still calls `onChildrenChanged` when creation fails; that still has to be checked. If it does not, the button stays disabled until the screen is restarted, and the `onStart` reset is the recovery path. That is acceptable for a small change, and far better than duplicate profiles.

I considered only trimming the name without disabling anything, and showing nothing while a request is pending. That fixes blank names but not double taps. I also considered a progress indicator. It would need a new text resource key that I have no evidence exists, so the disabled button is the feedback. I also keep `createChild`'s other arguments exactly as they are: empty birthday and sex, kid flag true.

Nothing visible to other code changes. The fields keep their names, and `AccountSettingsActivity` still creates the fragment with its no-argument constructor. `AccountFamilyProfileTest` still opens the page and casts it as today. The new `creating` field is package-private like the view fields, so a test in the same package can inspect it.

A test should pin down several things. After the view is created with an empty field, `addView.isEnabled()` is false. Typing "Sam" enables it, and typing only spaces does not. Clicking with "  Sam " calls the manager with "Sam" exactly once, and leaves the button disabled with `creating` true. Delivering `onChildrenChanged` clears the field, sets `creating` to false and leaves the button disabled until new text is entered. Finally, stopping and restarting the fragment with `creating` true resets it, so the button follows the text again.

@@ -12,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     LinearLayout profilesView;
     EditText nameView;
     Button addView;
+    /**
+     * True from the moment a profile is requested until the manager reports the change, so a
+     * second tap cannot create the same profile twice.
+     */
+    boolean creating;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -44,17 +51,42 @@
         profilesView.setOrientation(LinearLayout.VERTICAL);
         root.addView(profilesView);
         nameView = new EditText(context);
+        nameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The add button follows the typed name.
+                updateAddEnabled();
+            }
+        });
         root.addView(nameView);
         addView = new Button(context);
         addView.setText(FormattedText.of("action.add"));
         addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again here because a click may already be queued when the button is
+                // disabled.
+                String name = enteredName();
+                if (name.isEmpty() || creating) {
+                    return;
+                }
+                creating = true;
+                updateAddEnabled();
                 // A kid profile with no birthday or sex given.
-                manager().createChild(nameView.getText().toString(), "", "", true);
+                manager().createChild(name, "", "", true);
             }
         });
         root.addView(addView);
+        // The field starts empty, so the button starts disabled.
+        updateAddEnabled();
         return root;
     }
 
@@ -62,9 +94,33 @@
         return AppServices.getServiceContainer().childAccountManager;
     }
 
+    /**
+     * The typed name without surrounding spaces, or an empty string before the view exists.
+     */
+    private String enteredName() {
+        if (nameView == null) {
+            return "";
+        }
+        return nameView.getText().toString().trim();
+    }
+
+    /**
+     * Adding is possible only with a non-blank name and no creation pending.
+     */
+    private void updateAddEnabled() {
+        if (addView == null) {
+            return;
+        }
+        addView.setEnabled(!creating && !enteredName().isEmpty());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // A creation pending when the fragment stopped never reports back to it, so the button is
+        // released again; the refresh below shows whether the profile was made.
+        creating = false;
+        updateAddEnabled();
         // The observer is added before the refresh so the load it triggers reaches
         // onChildrenLoaded.
         manager().addObserver(this);
@@ -112,6 +168,14 @@
 
     @Override
     public void onChildrenChanging() {
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                // No new profile can be requested while a change is in progress.
+                creating = true;
+                updateAddEnabled();
+            }
+        });
     }
 
     @Override
@@ -119,9 +183,12 @@
         onMain(new Runnable() {
             @Override
             public void run() {
-                // After a profile is created the name field is cleared, and the refresh triggers a
-                // reload whose onChildrenLoaded redraws the list with the new profile.
+                // After a profile is created the name field is cleared, the add button waits for a
+                // new name, and the refresh triggers a reload whose onChildrenLoaded redraws the
+                // list with the new profile.
+                creating = false;
                 nameView.setText(null);
+                updateAddEnabled();
                 manager().refreshSettings();
             }
         });
